The camera settings (field of view, gamma, render distance) are read from the cam config file once at startup. Nothing ever writes them back. Code can change the public values while the game runs, but the file keeps its old contents, so every change is lost on restart. A user who adjusts the camera in-game gets the old values back next launch.

We need a way to persist the current camera values to the same config file. It should use the same layout a fresh default file has, so the existing loader reads them back unchanged. It should also report whether saving worked.

Today the class has two paths in preInit. When the cam config file is missing, createDefaultConfig creates it, writes a four-line header block and then the three settings as "Fov = 70", "Gamma = 1.0" and "RenderDistance = 16". It then sets the current fields to the defaults. When the file exists, loadConfigFromFile parses it line by line, matching the exact prefixes "Fov = ", "RenderDistance = " and "Gamma = ". After that the values live only in the public static fields currentFov, currentGamma and currentRenderDistance. Any code in the mod may assign those fields, but no method ever writes the file again.

The gap is therefore one-directional persistence. Say something sets currentFov to 90 during a session. The file still holds "Fov = 70". On the next launch loadConfigFromFile sets currentFov back to 70. The only way to keep a change is to edit the file by hand. Even that is fragile, because a user who writes "Fov=90" without the spaces is silently ignored by the prefix match.

I want a save operation that writes the current values into the same file preInit located. Two things are missing for that. The first is a record of which file to write. preInit builds the File object as a local variable and lets it go, and the directory comes from the FML event, which other code cannot reach later. So I keep the path in a private static field, activeConfigFile, assigned in preInit right after the File is built. That happens whether the file is then created or loaded. The field stays null until preInit runs, mirroring how the current fields keep their defaults until then.

The second is a writer that produces exactly the layout the loader understands. createDefaultConfig already has that layout inline. Copying those seven writer.write calls into a save method would leave two places to keep in sync. That matters here, because the loader matches by exact prefix and a stray missing space would make a saved value unreadable. So I pull the writing into one private static method, writeConfig(File, int fov, float gamma, int renderDistance). It writes the same header lines and the three "Key = value" lines. createDefaultConfig calls it with the three defaults, and the save path calls it with the current values. The comment explaining the exact key form and the "1.0" gamma moves with the writing code, since that is where it becomes true.

I also considered having saving re-read the existing file and rewrite only the three setting lines. That would keep any extra lines a user typed. But the loader ignores every line that is not one of the three keys, and the default file carries nothing but the fixed header. Regenerating the whole file is simpler and gives a predictable result. The cost is that hand-written comments are replaced by the standard header. I state that in the writeConfig doc comment.

The public surface becomes two static methods. saveConfig() writes the current field values and returns a boolean. saveConfig(int fov, float gamma, int renderDistance) assigns the three fields and then delegates to saveConfig(). I return a boolean and do not throw because the surrounding code handles IO errors by printing to System.err plus a stack trace, and callers in a game loop rarely want a checked exception. The boolean still lets a settings screen tell the user that saving failed. For the same reason saveConfig() does not declare IOException. It catches it internally, exactly as createDefaultConfig and loadConfigFromFile do, and prints a message naming the file.

The overload assigns the fields before attempting to write, and it does so even if the write later fails. A requested camera change should apply for the rest of the session whether or not the disk cooperates. That ordering is documented on the method so callers do not expect a rollback. The no-argument saveConfig leaves the fields untouched in all cases.

There are two edge cases. The first is saving before preInit has run. activeConfigFile is then null, and there is no sensible place to write: guessing a directory would scatter files outside the mod config tree. So saveConfig prints an error and returns false. The second is the directory having disappeared since startup, for example when a user clears the config folder while the game is open. FileWriter would throw because the parent is missing. So saveConfig recreates the parent with mkdirs and prints the same "Created directory:" message preInit uses, then writes. If the file itself is gone, FileWriter simply creates it.

Inside writeConfig I close the writer in a finally block. The old inline code closed it only on the success path, so an exception mid-write leaked the handle. A save method may be called many times per session, so leaking there is worse than leaking once at startup. The observable output of createDefaultConfig does not change. It still prints "Created file:" before writing and "Successfully wrote to file:" after, and it still sets the current fields to the defaults only when the write succeeded, because an IOException from writeConfig skips those assignments just as before.

Here is a concrete example. Suppose preInit loaded a file with "Fov = 70", "Gamma = 1.0" and "RenderDistance = 16", and then some screen calls saveConfig(90, 1.5f, 12). The fields become 90, 1.5 and 12. The file is rewritten with the dashed header, "Cam Config", a blank line, then "Fov = 90", "Gamma = 1.5" and "RenderDistance = 12". On the next launch loadConfigFromFile matches all three prefixes and prints "Loaded config values: Fov = 90, Gamma = 1.5, Render Distance = 12". Under the present code, assigning currentFov = 90 leaves the file at "Fov = 70", and the next launch yields 70.

Float formatting needs one check. Gamma is written through string concatenation, so it uses Float.toString. A very small value like 0.0001f comes out as "1.0E-4", and Float.parseFloat accepts that form, so the round trip holds. Integer values round-trip trivially. Negative numbers also survive, because the loader trims and parses whatever follows the prefix. Range checking is out of scope; the loader does not validate either.

A test should pin down the round trip. Point preInit at a temporary config directory and call the three-argument saveConfig with non-default values. Then reset the fields and call loadConfigFromFile on the same file, and assert the values come back. Another case should assert that saveConfig() returns false and writes nothing when called before preInit. A third should cover the path where the mw-config directory was deleted after preInit, expecting true and a recreated file. Finally, the default-file case should still produce byte-identical content to what createDefaultConfig wrote before, so existing users' files look the same. I also update the class comment so it mentions that values can now be written back, since it currently describes the class as read-only.

@@ -3,7 +3,9 @@
  * pre-initialization from minewache/mw-config/mw-cam.cfg in the mod configuration directory. If
  * the file is missing, preInit creates the directories and writes a file with the defaults;
  * otherwise it parses the existing file. Other code reads the values through the static getters or
- * the public fields, which keep their defaults until preInit has run.
+ * the public fields, which keep their defaults until preInit has run. Changed values can be written
+ * back to the same file with saveConfig, which uses the layout preInit writes for a new file, so
+ * they are loaded again on the next start.
  */
 package net.mcreator.sarosnewblocksmod;
 
@@ -27,6 +29,11 @@
     public static int currentRenderDistance = defaultRenderDistance;
     public static int currentFov = defaultFov;
     public static float currentGamma = defaultGamma;
+    /**
+     * The config file located by preInit. It stays null until preInit has run, so saving before
+     * that point has no file to write to.
+     */
+    private static File activeConfigFile;
 
     public ConfigKamera(ElementsSarosNewBlocksModMod instance) {
         super(instance, 284);
@@ -47,6 +54,7 @@
         }
 
         File configFile = new File(mwConfigDir, "mw-cam.cfg");
+        activeConfigFile = configFile;
         // A freshly created file is not read back after writing. Instead, createDefaultConfig sets
         // the current fields directly to the defaults.
         if (!configFile.exists()) {
@@ -62,18 +70,7 @@
             configFile.createNewFile();
             System.out.println("Created file: " + configFile.getAbsolutePath());
 
-            FileWriter writer = new FileWriter(configFile);
-            writer.write("----------------------------------------------\n");
-            writer.write("Cam Config\n");
-            writer.write("----------------------------------------------\n");
-            writer.write("\n");
-            // Each setting line uses the exact "Key = value" form that loadConfigFromFile matches
-            // by prefix. The header lines match no prefix and are ignored on load. Gamma is
-            // written as 1.0.
-            writer.write("Fov = " + defaultFov + "\n");
-            writer.write("Gamma = " + defaultGamma + "\n");
-            writer.write("RenderDistance = " + defaultRenderDistance + "\n");
-            writer.close();
+            writeConfig(configFile, defaultFov, defaultGamma, defaultRenderDistance);
             System.out.println("Successfully wrote to file: " + configFile.getAbsolutePath());
 
             currentFov = defaultFov;
@@ -84,6 +81,54 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the header and the three settings, replacing whatever the file held before. Any lines
+     * added to the file by hand are not kept.
+     */
+    private static void writeConfig(File configFile, int fov, float gamma, int renderDistance) throws IOException {
+        FileWriter writer = new FileWriter(configFile);
+        try {
+            writer.write("----------------------------------------------\n");
+            writer.write("Cam Config\n");
+            writer.write("----------------------------------------------\n");
+            writer.write("\n");
+            // Each setting line uses the exact "Key = value" form that loadConfigFromFile matches
+            // by prefix. The header lines match no prefix and are ignored on load. A gamma of the
+            // default value is written as 1.0.
+            writer.write("Fov = " + fov + "\n");
+            writer.write("Gamma = " + gamma + "\n");
+            writer.write("RenderDistance = " + renderDistance + "\n");
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Writes the current Fov, Gamma and RenderDistance values back to the config file found by
+     * preInit, so changes made at runtime survive a restart. Returns false if preInit has not run
+     * yet or the file cannot be written. The current fields are not changed here.
+     */
+    public static boolean saveConfig() {
+        if (activeConfigFile == null) {
+            System.err.println("Cannot save cam config: no config file has been located yet");
+            return false;
+        }
+        try {
+            File parentDir = activeConfigFile.getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs();
+                System.out.println("Created directory: " + parentDir.getAbsolutePath());
+            }
+            writeConfig(activeConfigFile, currentFov, currentGamma, currentRenderDistance);
+            System.out.println("Saved config values: Fov = " + currentFov + ", Gamma = " + currentGamma + ", Render Distance = " + currentRenderDistance);
+            return true;
+        } catch (IOException e) {
+            System.err.println("Error writing config file: " + activeConfigFile.getAbsolutePath());
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -128,4 +173,15 @@
         return currentGamma;
     }
 
+    /**
+     * Sets all three current values and then saves them as saveConfig() does. The fields keep the
+     * new values even when saving fails, so they still apply for the rest of the session.
+     */
+    public static boolean saveConfig(int fov, float gamma, int renderDistance) {
+        currentFov = fov;
+        currentGamma = gamma;
+        currentRenderDistance = renderDistance;
+        return saveConfig();
+    }
+
 }
